Tapping a row or flipping its switch in the automation list can crash the app, or act on the wrong automation. The row handlers trust a position remembered when the row was last bound and read it straight out of the current entries. When the list is cleared or shrinks before a pending tap or toggle is handled, that position can fall outside the data and throw ArrayIndexOutOfBoundsException. When rows shift, it can point at another entry. Such late or stale interactions should be dropped quietly, so that neither a crash nor a toggle on the wrong automation follows.

Both interaction handlers work the same way now. The row click listener reads the view's tag, and if it is an Integer it indexes entries with it and reports that entry. The switch listener casts the switch's parent to View, reads the same tag, calls setActive on entries[position] and then reports it. The tag is the position written in onBindViewHolder. Nothing checks that this number still fits the array, and nothing checks that it still means the same row.

The adapter's data changes underneath views that are still on screen. The fragment clears the list and feeds new arrays in while the RecyclerView is showing rows. Click events are posted and handled after the touch, so a tap can arrive after the data has changed but before the views have been rebound.

Take three entries, with the row at the bottom bound with tag 2. The list is then cleared to the empty array before the queued click runs. Today the listener sees tag 2, evaluates entries[2] on an array of length 0, and the app dies with ArrayIndexOutOfBoundsException. Now take a case where the array still has enough elements but the rows have moved. Then the stale tag silently selects a different automation. For the switch that is worse than a crash, because setActive is applied to the wrong entry and onActiveChanged asks the fragment to activate or deactivate an automation the user never touched.

The RecyclerView already knows whether a child's position is trustworthy. getChildAdapterPosition gives the view's current adapter position and returns RecyclerView.NO_POSITION once the data has been invalidated and not yet laid out again. I'd rather ask it than keep the tag in sync by hand.

I still keep the tag, with a narrower job: an Integer tag marks the view as bound. I also clear it in onViewRecycled, next to clearing the click listener, so a recycled view cannot carry an old position. If the view is somehow not attached to a RecyclerView, the tag is the only fallback. Either way the resulting position goes through a plain bounds check against entries.length before it is used.

I put that logic in one private helper, resolveEntry, instead of repeating it in two anonymous classes. It returns the entry or null, and both listeners turn null into "ignore this event". The row listener calls it on the clicked view. The switch listener calls it on the switch's parent. The switch listener also stops casting getParent() blindly to View: the parent is a ViewParent and is only used when it is really a View. A switch that has been detached then yields no entry instead of a NullPointerException. The new import for ViewParent is the only dependency this needs. RecyclerView and Nullable are already imported.

I considered a simpler fix, just wrapping the array access in a bounds check. It would stop the crash, but it would keep the wrong-row problem: a stale tag that is still in range passes any bounds check. I also thought about throwing a descriptive exception instead of ignoring the event. But a late tap on a row that no longer exists is not a programming error the user can act on, and a crash in a click handler is exactly what this is meant to prevent. Dropping the event is the right response for UI input that has outlived its data.

On edge cases: when the listener is null both handlers still return early, as before, so nothing changes for a detached fragment. When an unresolvable toggle is dropped, the switch may briefly show a state the model doesn't have. The next rebind brings it back in line, which is much better than writing the value into an unrelated entry. NO_POSITION is negative, but I still check it explicitly so the intent is readable. For a normal tap on a laid-out row, getChildAdapterPosition equals the bound position, so onItemClick and onActiveChanged receive exactly the entry they receive today.

Under the new code, the first example goes like this. The click on the view tagged 2 arrives after clearing. The view's parent is the RecyclerView, and its adapter position is probably NO_POSITION because of the pending data change. resolveEntry then returns null and the click is ignored. Even if it reported 2, the check against a length of 0 rejects it. A tap on the first of three freshly laid-out rows resolves to position 0 and reports entries[0], as before.

A test should pin down these cases. A click or toggle on a row after clearEntries, or after setEntries shrinks the list, must neither throw nor reach the listener. A toggle after clearing must not call setActive on any entry. A recycled view with a null tag must be ignored. A regular tap and toggle on a bound row must still deliver the same entry and flag to the EntryListener.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +32,8 @@
                 return;
             }
 
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int position = (Integer) tag;
-                AutomationListEntry entry = entries[position];
+            AutomationListEntry entry = resolveEntry(v);
+            if (entry != null) {
                 listener.onItemClick(entry);
             }
         }
@@ -48,11 +47,11 @@
                         return;
                     }
 
-                    Object tag = ((View) switchButton.getParent()).getTag();
-                    if (tag instanceof Integer) {
-                        int position = (Integer) tag;
-                        entries[position].setActive(isChecked);
-                        listener.onActiveChanged(entries[position], isChecked);
+                    ViewParent parent = switchButton.getParent();
+                    AutomationListEntry entry = parent instanceof View ? resolveEntry((View) parent) : null;
+                    if (entry != null) {
+                        entry.setActive(isChecked);
+                        listener.onActiveChanged(entry, isChecked);
                     }
                 }
             };
@@ -81,6 +80,29 @@
         return newList;
     }
 
+    /**
+     * Resolves the entry currently shown by a bound row view. Returns null when the view
+     * is not bound (anymore), when the RecyclerView no longer knows its position, or when
+     * the position does not fit the current entries, e.g. after the list shrank while a
+     * click or toggle was still pending.
+     */
+    @Nullable
+    private AutomationListEntry resolveEntry(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            position = ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
+
     public void clearEntries() {
         this.entries = AutomationListEntry.EMPTY;
         notifyDataSetChanged();
@@ -124,6 +146,7 @@
             ((DateViewHolder) holder).setSwitchListener(null);
         }
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setTag(null);
         holder.clearImage();
     }
 
